The screen for adding a custom appointment always opens with an empty description, an empty location and the standard duration. Other parts of the app, such as agenda shortcuts and notifications, cannot open it pre-filled, so the user retypes information the app already has. The screen should accept an optional description, location and duration in minutes from the intent that launches it. Missing extras, or a duration that is not positive, should keep today's behaviour. A launch without extras must look exactly as it does now.

Today the custom appointment screen has no way to be seeded. `getDefaultDescription` and `getDefaultLocation` both return an empty string with the comment that nothing is preloaded. `getAppointmentDefaultDuration` returns `DEFAULT_APPOINTMENT_DURATION_MINUTES` without condition. The abstract parent probably calls these hooks while it builds the form, so whatever they return is what the user sees first. Nothing the launcher knows can reach the form.

The program already starts this activity from an intent consumer that sets `clazz = AddCustomAppointmentActivity.class`. That means launching with an `Intent` is the established path. The intent is also the natural carrier for optional defaults. The file already imports `android.content.Intent`, and `getIntent()`, `getStringExtra` and `getIntExtra` are plain platform calls. No new dependency is needed.

The extra keys become public constants on the activity, because callers have to use exactly those names when they build the intent. I derive them from `AddCustomAppointmentActivity.class.getName()` plus a suffix. That keeps them unique without hard-coding a package string by hand. I update the class Javadoc to mention the optional extras so someone reading the class learns the contract.

For the two text fields I add one small private helper that reads a string extra and returns an empty string when there is no intent or the extra is absent. Both hooks then become one-line calls with an updated comment. Returning an empty string instead of null matters: a null default is exactly what these hooks avoid today. The parent probably feeds the value straight into a text field, and a null could show up as the word "null" or break a length check there.

If a caller stores a non-string value under one of these keys, `getStringExtra` returns null. The helper falls back to the empty field in that case as well.

Duration is handled directly in `getAppointmentDefaultDuration`. It reads `getIntExtra` with 0 as the fallback and only uses the value when it is strictly greater than zero. Otherwise it returns `DEFAULT_APPOINTMENT_DURATION_MINUTES` as before. A zero or negative duration would give an end before or equal to the start, which the form should not offer as a default. Rejecting it silently in favour of the usual default is the least surprising choice.

I keep that method's four-space indentation, which differs from the tabs elsewhere in the file, so it stays consistent with its neighbours.

I deliberately leave `getAlertInterval` alone. It reads from the in-memory `appointment`, and after a save that object carries the interval the user chose. An intent extra would override that on every call, so seeding the alert interval would need extra state that this feature does not need.

`RequestStatus`, `getAppointmentType`, `saveAppointment` and the picker hooks are also untouched. A custom appointment stays of type OTHER with a cleared target ID. The seeded text only becomes part of the appointment if the user keeps it and saves.

Take a launch whose intent carries description "Dentist", location "Main street" and duration 30. Today the form opens with "" and "", and the duration is `DEFAULT_APPOINTMENT_DURATION_MINUTES`. With the new lines it opens with "Dentist" and "Main street", and the duration is 30 minutes. On save, `saveAppointment` puts the description into `setSubject` and the location into `setLocation`, just as it does for typed text.

Now take a launch with duration -15 and no text extras. Both today and afterwards the fields are empty and the duration is the default, because -15 fails the greater-than-zero check. A launch with no extras at all, which is what the intent consumer probably does today, behaves exactly as before. That keeps the existing agenda test, which only checks that the form is an instance of this class, valid.

A test should pin down three cases. Without extras, the description and location are empty and the duration equals `DEFAULT_APPOINTMENT_DURATION_MINUTES`. With the three extras set, the hooks return those values. With a duration of 0 or below, the hook falls back to the default. It would also be worth checking that a string extra stored as another type yields an empty field rather than an exception. Whether the parent calls these hooks only once at initialisation, or again after rotation, still has to be checked. The values come from the same intent either way, so the result should be identical.

@@ -8,8 +8,24 @@
 
 import java.util.Date;
 
-/** This activity is displayed to add a custom appointment by the user */
+/**
+ * This activity is displayed to add a custom appointment by the user.
+ * The launching intent may carry optional extras to preload the description,
+ * the location and the duration of the appointment.
+ */
 public class AddCustomAppointmentActivity extends AgendaAbstractAppointmentActivity {
+
+	/** Optional string extra of the launching intent: text preloaded in the description field */
+	public static final String EXTRA_DEFAULT_DESCRIPTION =
+			AddCustomAppointmentActivity.class.getName() + ".DEFAULT_DESCRIPTION";
+
+	/** Optional string extra of the launching intent: text preloaded in the location field */
+	public static final String EXTRA_DEFAULT_LOCATION =
+			AddCustomAppointmentActivity.class.getName() + ".DEFAULT_LOCATION";
+
+	/** Optional int extra of the launching intent: default duration in minutes, ignored if not positive */
+	public static final String EXTRA_DEFAULT_DURATION_MINUTES =
+			AddCustomAppointmentActivity.class.getName() + ".DEFAULT_DURATION_MINUTES";
 
 	/**
 	 * One appointment per screen: saveAppointment fills and stores this instance, and
@@ -19,14 +35,14 @@
 
 	@Override
 	protected String getDefaultDescription() {
-		// By default, no information are preloaded
-		return "";
+		// Preloaded from the launching intent, empty when not provided
+		return getIntentText(EXTRA_DEFAULT_DESCRIPTION);
 	}
 
 	@Override
 	protected String getDefaultLocation() {
-		// By default, no information are preloaded
-		return "";
+		// Preloaded from the launching intent, empty when not provided
+		return getIntentText(EXTRA_DEFAULT_LOCATION);
 	}
 
 	@Override
@@ -37,6 +53,14 @@
 
     @Override
     protected int getAppointmentDefaultDuration() {
+        // Use the duration requested by the launching intent when it is positive
+        Intent intent = getIntent();
+        if (intent != null) {
+            int duration = intent.getIntExtra(EXTRA_DEFAULT_DURATION_MINUTES, 0);
+            if (duration > 0) {
+                return duration;
+            }
+        }
         // For other type of appointment, use one hour as default value
         return DEFAULT_APPOINTMENT_DURATION_MINUTES;
     }
@@ -120,6 +144,21 @@
 		return this.getString(R.string.agenda_description_field_other);
 	}
 
+	/**
+	 * Read an optional text extra of the launching intent.
+	 *
+	 * @param key the extra key
+	 * @return the extra value, or an empty string when the intent does not carry it
+	 */
+	private String getIntentText(String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return "";
+		}
+		String value = intent.getStringExtra(key);
+		return value != null ? value : "";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
